Reflective module calls stop at two parameters. A target method with three or more parameters cannot be reached: the lookup gives up and the call only logs "no has this method". Even if such a method were found, the invoke step would skip it silently. Any module entry point that needs a third value must be reshaped, or wrapped in an extra object, just to be callable. The reflective call should accept any number of parameters.

Separately, a name-only cached method called with the wrong number of arguments currently ends in an uncaught reflection error. That case should be logged and refused instead, like the other argument problems.

internalJumpModule resolves a class by name and a method on it, caches both, and invokes the method statically or on a fresh instance. The argument plumbing is spelled out case by case. findMethod switches on paramterType.length and handles only 1 and 2, with the else branch covering null or empty types. With three or more types no case matches and it returns null. invokeMethod does the same on args.length: it handles an empty or null array, then 1, then 2, and its default branch does nothing. The documentation of internalJumpModule says the supported shapes are zero, one or two parameters. So the limit is deliberate, but nothing in the mechanism needs it.

The cause is that the code never passes the arrays it already holds. Class.getDeclaredMethod takes its parameter types as varargs, and Method.invoke takes its arguments the same way. Both arrays arrive at these helpers already shaped. The up-front check in internalJumpModule guarantees that args and paramterType are either both null or both non-null with equal length. Unpacking them into positional arguments only re-creates what the varargs call does, and it caps the arity at whatever the switch lists.

The obvious alternative is to add a case 3, and maybe a case 4, to both switches. The existing code invites that, but it only moves the limit, and each new arity means two more hand-written branches. Passing the arrays straight through removes the limit and shrinks both helpers to a few lines.

For findMethod, I keep one explicit branch for null or empty types and call getDeclaredMethod(methodName) there. Passing the arrays straight through would also work, since a null parameter array is read as no parameters. I keep the branch anyway because the no-parameter form then reads as clearly as before. Every other length goes to getDeclaredMethod(methodName, paramterType). The method still only sees methods declared on the class itself, and that sentence of its doc comment stays. The sentence about three or more types returning null becomes false, so it is replaced. findMethod now either returns a method or throws NoSuchMethodException, which internalJumpModule already catches and prints.

invokeMethod becomes a single call. It normalises a null args array to an empty one, picks the target, and calls method.invoke(target, callArgs). The target is null when moduleClazz is null, and otherwise a fresh moduleClazz.newInstance(). The instance is still made right before the call, one per invocation, so the "no state is kept between calls" part of its comment stays true. The three existing catch clauses stay as they are. The doc line saying that more than two args are skipped by the default branch goes away, and a line saying that all args are passed in order takes its place.

The second issue comes from the method cache. A method is stored under its name alone, and a later call with the same name reuses it whatever paramterType it passes. Today, if a two-parameter method is cached under "open" and a later call passes one argument, the switch reaches case 1 and invokes with one argument. Method.invoke then throws IllegalArgumentException, which no catch handles, so the caller crashes. The old default branch used to hide some of these mismatches by doing nothing when three or more args came in. Once every arity flows into invoke, a mismatched cached method would always reach that exception.

So before invoking, I compare method.getParameterTypes().length with the argument count, counting a null args array as 0. On a mismatch I log an error in the same "internalJumpModule---" style as the existing args check and return.

For a freshly looked-up method the counts always agree, because findMethod searched with exactly paramterType, whose length equals args.length. The check therefore only bites on cached methods. I place it after the cache insertion and before setAccessible. Inserting a method that is already cached is a no-op in addMethod, so the placement changes nothing about caching. I also extend the comment about name-only caching to say that such a call is now refused when its count does not fit.

Here is a worked example. Take internalJumpModule("com.example.Nav", true, "open", new Object[]{ctx, "sn", 3}, Context.class, String.class, Integer.class), with a static open(Context, String, Integer). Under the present lines, the args check passes because 3 equals 3. Class.forName loads the class, and the entry is cached. findMethod's switch has no case 3, so it returns null, and the log says "no has this method". Nothing runs. Under the new lines, getDeclaredMethod finds open with those three types and caches it. The count check sees 3 against 3, and invoke(null, {ctx, "sn", 3}) runs the method. The log says "invoke----open".

A second example shows the mismatch. Suppose open(Context, String) is already cached for that class, and a call passes new Object[]{ctx} with Context.class. Today the cached method is taken, case 1 invokes it with one argument, and the IllegalArgumentException escapes. With the change, 2 is compared with 1, the error is logged and the method returns without invoking anything.

Some behaviour deliberately stays the same. A null isStatic still unboxes into a NullPointerException, and its comment remains. Type mismatches between args and the declared types can still raise IllegalArgumentException from invoke, exactly as they can today with one or two args. Only the count is guarded, because only the count is something this code can cheaply know is wrong. The exactness rule for paramterType remains: Integer.class does not match a declared int. The doc comment keeps saying that types must match exactly, adding "in order".

Existing callers that use zero, one or two parameters get the same lookup and the same invocation as before. The varargs forms of getDeclaredMethod and invoke with arrays of length 1 or 2 are equivalent to the positional calls the switches made. One subtlety: invoke receives callArgs as the varargs array itself, not wrapped inside another array, so a single argument is not mis-nested.

A test should cover several cases. First, a static and an instance method with three parameters both get invoked with the right values. Second, the zero-argument path works with args and paramterType both null. Third, a repeated call on a cached name with a different argument count logs and does not throw. Fourth, the one- and two-argument paths still reach their targets.

@@ -126,9 +126,9 @@
 
     /**
      * Calls methodName on the class moduleAllName through reflection: statically when isStatic is
-     * true, otherwise on a fresh instance made for this call. Supported shapes are zero, one or
-     * two parameters, and paramterType must match the declared types exactly. Errors are logged or
-     * printed and then swallowed, so the caller cannot tell whether the call happened.
+     * true, otherwise on a fresh instance made for this call. Any number of parameters is
+     * supported, and paramterType must match the declared types exactly, in order. Errors are
+     * logged or printed and then swallowed, so the caller cannot tell whether the call happened.
      */
     public static void internalJumpModule(String moduleAllName, Boolean isStatic, String methodName, Object[] args, Class... paramterType) {
 
@@ -158,7 +158,8 @@
                 clazz = moduleEntry.moduleClass;
                 LogUtils.d("AddxFunJump", "container contain----moduleAllName:" + moduleAllName);
                 // Methods are cached by name alone, so a later call with the same name reuses the
-                // first method found, whatever paramterType it passes.
+                // first method found, whatever paramterType it passes. If that method's parameter
+                // count does not fit args, the call is refused further down.
                 if (moduleEntry.containerMethod(methodName)) {
                     method = moduleEntry.methods.get(methodName);
                     LogUtils.d("AddxFunJump", "container contain----methodName:" + methodName);
@@ -176,6 +177,13 @@
                 if (!moduleEntry.containerMethod(methodName)) {
                     moduleEntry.addMethod(methodName, method);
                 }
+                // A cached method may have a different arity than this call; invoking it would
+                // throw an uncaught IllegalArgumentException, so the call is logged and dropped.
+                int argCount = args == null ? 0 : args.length;
+                if (method.getParameterTypes().length != argCount) {
+                    LogUtils.e("AddxFunJump", "internalJumpModule---args count mismatch:" + methodName);
+                    return;
+                }
                 method.setAccessible(true);
                 // isStatic is a Boolean and is unboxed here, so a null value throws a
                 // NullPointerException, which the catches below do not handle.
@@ -198,60 +206,27 @@
     }
 
     /**
-     * getDeclaredMethod sees only methods declared on moduleClass itself, not inherited ones. With
-     * three or more parameter types no case matches and null is returned, which internalJumpModule
-     * logs as "no has this method".
+     * getDeclaredMethod sees only methods declared on moduleClass itself, not inherited ones. Any
+     * number of parameter types is accepted; a null or empty array looks up the no-parameter
+     * form. A method that does not exist throws NoSuchMethodException instead of returning null.
      */
     private static Method findMethod(Class<?> moduleClass, String methodName, Class[] paramterType) throws NoSuchMethodException {
-        Method method = null;
-        if (paramterType != null && paramterType.length > 0) {
-            switch (paramterType.length) {
-                case 1:
-                    method = moduleClass.getDeclaredMethod(methodName, paramterType[0]);
-                    break;
-                case 2:
-                    method = moduleClass.getDeclaredMethod(methodName, paramterType[0], paramterType[1]);
-                    break;
-            }
-        } else {
-            method = moduleClass.getDeclaredMethod(methodName);
-        }
-        return method;
+        if (paramterType == null || paramterType.length == 0) {
+            return moduleClass.getDeclaredMethod(methodName);
+        }
+        return moduleClass.getDeclaredMethod(methodName, paramterType);
     }
 
     /**
      * A null moduleClazz means a static call. Otherwise the class's no-arg constructor makes a new
-     * instance for every invocation, so no state is kept between calls. More than two args are
-     * skipped silently by the default branch.
+     * instance for every invocation, so no state is kept between calls. All args are passed in
+     * order, however many there are; a null array counts as no args.
      */
     private static void invokeMethod(Class<?> moduleClazz, Method method, Object[] args) {
+        Object[] callArgs = args == null ? new Object[0] : args;
         try {
-            if (args == null || args.length == 0) {
-                if (null == moduleClazz) {
-                    method.invoke(null);
-                } else {
-                    method.invoke(moduleClazz.newInstance());
-                }
-                return;
-            }
-            switch (args.length) {
-                case 1:
-                    if (null == moduleClazz) {
-                        method.invoke(null, args[0]);
-                    } else {
-                        method.invoke(moduleClazz.newInstance(), args[0]);
-                    }
-                    break;
-                case 2:
-                    if (null == moduleClazz) {
-                        method.invoke(null, args[0], args[1]);
-                    } else {
-                        method.invoke(moduleClazz.newInstance(), args[0], args[1]);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            Object target = null == moduleClazz ? null : moduleClazz.newInstance();
+            method.invoke(target, callArgs);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
